While a video sits paused, the detail screen keeps sending the same playback position to the server every 30 seconds. Periodic saves should happen only when the position has moved since the last one, to avoid pointless traffic. The save on stopping must stay.

The video progress job runs on a 30 s interval, and each tick reads the player's current position and hands it straight to saveLearningRecord. Nothing compares that position with the one sent before, so a learner who pauses to take notes triggers an identical report at every tick until the job stops. There is a second cost: saveLearningRecord stops the previous REQ_RECORD job first, so a repeat can cancel a report that is still pending only to send the same value again.

I want the tick itself to remember the last position it passed on and return early when the new reading is equal. Comparing positions is better than asking the player whether it is playing, because a learner can seek while paused and that new position is worth saving. The remembered value belongs in the tick's Action1, which is created with each subscription, so a restarted job begins fresh and cannot inherit a position from another lesson. A presenter field would need resetting by hand.

Suppose the player reads 41000 at the 30 s, 60 s and 90 s ticks. Today that calls saveLearningRecord three times with "41000"; afterwards only the first tick does. With readings of 30000 and then 60000, both are saved, as now. The starting value is -1, so a first reading of 0 is still reported. The separate report in doOnUnsubscribe stays unconditional, which matters because a periodic save that fails is no longer repeated while the position stands still; the final one still carries it.

The comments that describe a save at every tick need to follow the new behaviour. A test should pin down that equal consecutive readings give one periodic save, that a changed reading gives another, that a first reading of 0 is sent, and that unsubscribing still reports after skipped ticks. One thing still has to be checked: that the server does not treat the repeated reports as a sign of presence. They carry only ids and a position, so probably it does not.

@@ -7,7 +7,7 @@
  * id, register a factory with success and error actions, then start it. The lesson load is the
  * exception: onCreate registers it, and only startLessonLoad starts it. Request jobs subscribe on
  * the io scheduler and deliver on the main thread, and two interval jobs poll a live lesson every
- * 10 s and save video progress every 30 s.
+ * 10 s and check video progress every 30 s, saving it when the position has moved.
  */
 package com.alverio.company.feature.course.detail;
 
@@ -687,7 +687,8 @@
             public Subscription createRequest() {
                 // A tick fires every 30 s, with the first one 30 s after start. Example: stopping
                 // at 75 s gives tick reports at 30 s and 60 s plus the final report made on
-                // unsubscribe.
+                // unsubscribe. If the video is paused at 20 s instead, the 60 s tick finds the
+                // position already sent at 30 s and reports nothing.
                 return Observable.interval(30, TimeUnit.SECONDS)
                         .doOnUnsubscribe(new Action0() {
                             // The Action0 saves the current position one further time, apart from
@@ -703,6 +704,10 @@
                             }
                         })
                         .subscribe(new Action1() {
+                            // Position sent by the latest saving tick. It starts at -1 so that the
+                            // first tick always saves, even at position 0.
+                            private int lastPosition = -1;
+
                             @Override
                             public void call(Object o) {
                                 saveProgress((Long)o);
@@ -710,9 +715,14 @@
 
                             public void saveProgress(Long aLong) {
                                 int position = player.getCurrentPositionWhenPlaying();
-                                // Each tick goes through saveLearningRecord, which stops the
-                                // previous REQ_RECORD job. A report still pending when the next
-                                // tick arrives is therefore replaced by the newer position.
+                                // An unmoved position, as while paused, is not sent again.
+                                if(position == lastPosition) {
+                                    return;
+                                }
+                                lastPosition = position;
+                                // Each saving tick goes through saveLearningRecord, which stops the
+                                // previous REQ_RECORD job. A report still pending when the position
+                                // has moved on is therefore replaced by the newer position.
                                 saveLearningRecord(courseId, lessonId, String.valueOf(position));
                             }
                         });
